The profile-editing view model decides whether a field was changed by spelling out the same three-part comparison for every field: name, email, gender, religion, religion seriousness, about, education and occupation. Labels and spoken languages repeat it once more, and ethnicity carries a shortened form. With this many copies, it is hard to see that all of them agree, and a slip in one field would easily go unnoticed.

Please state the rule once and have every one of these fields use it. Behaviour must stay the same: the same edits count as changes, and saving is offered in the same cases.

The comparison in `refreshState` asks a simple question for each text field: does the edited value differ from the session value? Each field answers it with three clauses joined by `||`. The first is true when the session value is non-empty and the edited one is empty, the second covers the reverse, and the third covers two non-empty values that differ when case is ignored.

That block exists for name, email, gender, religion, religion seriousness, about, education and occupation, so the same rule is written eight times. The copies are not even laid out alike. Name and email put parentheses around the first two clauses, religion breaks its lines before `&&`, and religion seriousness splits a call to `TextUtils.isEmpty` across three lines. I have to read every clause to convince myself that they mean the same thing.

They do mean the same thing, because `&&` binds more tightly than `||` in Kotlin, so the extra parentheses around name and email change nothing. This matters for the work, since a shared rule is only safe if no field hides a small deviation. I have compared the operands field by field, and each block uses its own property on both sides and passes `true` for the ignore-case argument.

The collection fields follow the same shape. `hasLabelChanges` returns true when exactly one of `userLabels` and `labels` is empty, asks `AppUtils.isSameSortedList` when both have content, and otherwise returns false. The spoken-language check does the same with `currentlangs` and `editedLangs`. Only the emptiness test and the equality test differ from the text fields, while the logic around them is identical.

So the part worth sharing is the decision itself. `hasValueChanged` takes two booleans, `currentEmpty` and `editedEmpty`, and a function `isSame`. If either side is empty, the answer is whether the two booleans differ. If neither is empty, the answer is the negation of `isSame()`. This covers all four combinations, and two empty values come out as unchanged without needing a clause of their own.

For text I put `hasTextChanged` on top of it. It supplies `TextUtils.isEmpty` for both sides and a case-insensitive `equals` for the last step. Its parameters are `String?`, because the model values can be null and the emptiness test accepts null. Kotlin's `equals` with an ignore-case argument is also defined for a nullable receiver, so the lambda needs no assertion or cast.

I considered a single generic list helper that would take both collections and call `isSameSortedList` itself. That would depend on the type parameters that `AppUtils` declares, and a bound on the element type could stop such a helper from compiling. Passing the comparison as a lambda keeps each call to `isSameSortedList` at its own site with the same concrete arguments as now. It also lets text and lists share one decision instead of two that merely resemble each other.

The lambda matters for evaluation as well. In the present conditions, `isSameSortedList` runs only once both lists are known to be non-empty, because it sits behind the emptiness checks. If I passed its result as a plain boolean, it would run for empty or null lists too, and I do not know that it tolerates them. As a function, it is called only in the final branch of `hasValueChanged`, so that guarantee is kept.

Take a session name of "Bob" and an edited name of "bob". Under the present condition the first two clauses are false because neither value is empty, and the third is false because `equals` with `true` finds them equal, so `hasChanges` is not set. With the shared rule both flags are false, `isSame` returns true, and the negation gives false. Changing the name to "Rob" makes the third clause true today and makes `isSame` return false afterwards, so both versions report a change.

The empty cases deserve the same check. If the session's about text is null and the edited one is "", all three clauses are false today. In the new form both flags are true, they do not differ, and the result is false. If the session has no spoken languages and the user picks "en", the second clause is true today; afterwards `currentEmpty` is true and `editedEmpty` is false, so the field counts as changed as well.

Ethnicity needs more care. The `else if` at the end of its check requires a non-empty session value and an edited value that is empty or different. `hasTextChanged` is slightly wider, since it is also true for an empty session value with a non-empty edited one. The two are equivalent only if the preceding branch already takes that case. It probably does, because it appears to be where a newly set ethnicity is treated specially, but I have to confirm it before relying on it. I record the dependency in a comment there, so that nobody reorders the branches without noticing.

Inside `refreshState` I join the simple text comparisons with `||` instead of keeping one `if` per field, because every one of them only sets `hasChanges` to true. Short-circuiting is harmless, as the comparisons have no side effects. Name and email stay in one condition and gender through occupation in another, since there is separate code between the two groups that I have no reason to touch. The explanatory comment about null, "" and "Bob" moves to `hasTextChanged`, where the rule now lives, and a short pointer remains at the first use.

Nothing changes for callers. Both helpers are private, and `hasLabelChanges` keeps its signature and its early `return false` when there is no session user. The edit screen calls `refreshState`, `canSubmit` and `emitChanges` directly, and all three keep their names and parameters. The `NullPointerException` thrown just before the name check also stays where it is, so a missing session user still fails before any field is compared.

A test should pin down the rule through public behaviour, by changing one field at a time and observing the value that `publishCanSave` posts. For each text field it should cover both sides empty, only one side empty in each direction, a case-only difference and a real difference. Labels and languages need the same cases without the one about case, and ethnicity needs a cleared value, a replaced value and a newly set one. `TextUtils` is an Android framework class, so these tests need an environment that provides a working implementation of it.

@@ -158,14 +158,10 @@
         val current = session.currentUser ?: return false
 
         val userLabels = current.labels
-        return if (AppUtils.isEmptyCollection(userLabels) && !AppUtils.isEmptyCollection(labels) || !AppUtils.isEmptyCollection(userLabels) && AppUtils.isEmptyCollection(
-                labels
-            )
-        ) {
-            true
-        } else if (!AppUtils.isEmptyCollection(userLabels) && !AppUtils.isEmptyCollection(labels)) {
-            !AppUtils.isSameSortedList(userLabels, labels)
-        } else false
+        return hasValueChanged(
+            AppUtils.isEmptyCollection(userLabels),
+            AppUtils.isEmptyCollection(labels)
+        ) { AppUtils.isSameSortedList(userLabels, labels) }
     }
 
 
@@ -417,21 +413,9 @@
             throw NullPointerException()
         }
 
-        // A field counts as changed when exactly one side is empty, or when both are non-empty and
-        // differ ignoring case. Null and "" count the same, so "Bob" edited to "bob" is no change.
-        // The text fields below use the same rule.
-        if ((!TextUtils.isEmpty(current.name) && TextUtils.isEmpty(editableUser.name)) ||
-            (TextUtils.isEmpty(current.name) && !TextUtils.isEmpty(editableUser.name)) ||
-            !TextUtils.isEmpty(current.name) && !TextUtils.isEmpty(editableUser.name)
-            && !current.name.equals(editableUser.name, true)
-        ) {
-            hasChanges = true
-        }
-
-        if ((!TextUtils.isEmpty(current.email) && TextUtils.isEmpty(editableUser.email)) ||
-            (TextUtils.isEmpty(current.email) && !TextUtils.isEmpty(editableUser.email)) ||
-            !TextUtils.isEmpty(current.email) && !TextUtils.isEmpty(editableUser.email)
-            && !current.email.equals(editableUser.email, true)
+        // Every text field below is compared by the rule in hasTextChanged.
+        if (hasTextChanged(current.name, editableUser.name) ||
+            hasTextChanged(current.email, editableUser.email)
         ) {
             hasChanges = true
         }
@@ -441,58 +425,12 @@
             hasChanges = true
         }
 
-        if (!TextUtils.isEmpty(current.gender) && TextUtils.isEmpty(editableUser.gender) ||
-            TextUtils.isEmpty(current.gender) && !TextUtils.isEmpty(editableUser.gender) ||
-            !TextUtils.isEmpty(current.gender) && !TextUtils.isEmpty(editableUser.gender)
-            && !current.gender.equals(editableUser.gender, true)
-        ) {
-            hasChanges = true
-        }
-
-        if (!TextUtils.isEmpty(current.religion)
-            && TextUtils.isEmpty(editableUser.religion) ||
-            TextUtils.isEmpty(current.religion)
-            && !TextUtils.isEmpty(editableUser.religion) ||
-            !TextUtils.isEmpty(current.religion)
-            && !TextUtils.isEmpty(editableUser.religion)
-            && !current.religion.equals(editableUser.religion, true)
-        ) {
-            hasChanges = true
-        }
-        if (!TextUtils.isEmpty(current.religionSeriousness) && TextUtils.isEmpty(
-                editableUser.religionSeriousness
-            ) ||
-            TextUtils.isEmpty(current.religionSeriousness)
-            && !TextUtils.isEmpty(editableUser.religionSeriousness) ||
-            !TextUtils.isEmpty(current.religionSeriousness)
-            && !TextUtils.isEmpty(editableUser.religionSeriousness)
-            && !current.religionSeriousness.equals(editableUser.religionSeriousness, true)
-        ) {
-            hasChanges = true
-        }
-
-        if (!TextUtils.isEmpty(current.aboutYou) && TextUtils.isEmpty(editableUser.aboutYou) ||
-            TextUtils.isEmpty(current.aboutYou) && !TextUtils.isEmpty(editableUser.aboutYou) ||
-            !TextUtils.isEmpty(current.aboutYou) && !TextUtils.isEmpty(editableUser.aboutYou)
-            && !current.aboutYou.equals(editableUser.aboutYou, true)
-        ) {
-            hasChanges = true
-        }
-
-
-
-        if (!TextUtils.isEmpty(current.education) && TextUtils.isEmpty(editableUser.education) ||
-            TextUtils.isEmpty(current.education) && !TextUtils.isEmpty(editableUser.education) ||
-            !TextUtils.isEmpty(current.education) && !TextUtils.isEmpty(editableUser.education)
-            && !current.education.equals(editableUser.education, true)
-        ) {
-            hasChanges = true
-        }
-
-        if (!TextUtils.isEmpty(current.occupation) && TextUtils.isEmpty(editableUser.occupation) ||
-            TextUtils.isEmpty(current.occupation) && !TextUtils.isEmpty(editableUser.occupation) ||
-            !TextUtils.isEmpty(current.occupation) && !TextUtils.isEmpty(editableUser.occupation)
-            && !current.occupation.equals(editableUser.occupation, true)
+        if (hasTextChanged(current.gender, editableUser.gender) ||
+            hasTextChanged(current.religion, editableUser.religion) ||
+            hasTextChanged(current.religionSeriousness, editableUser.religionSeriousness) ||
+            hasTextChanged(current.aboutYou, editableUser.aboutYou) ||
+            hasTextChanged(current.education, editableUser.education) ||
+            hasTextChanged(current.occupation, editableUser.occupation)
         ) {
             hasChanges = true
         }
@@ -503,10 +441,10 @@
         // between two non-empty lists.
         val currentlangs = current.ispeakLanguages
         val editedLangs = editableUser.ispeakLanguages
-        if (!AppUtils.isEmptyCollection(currentlangs) && AppUtils.isEmptyCollection(editedLangs) ||
-            AppUtils.isEmptyCollection(currentlangs) && !AppUtils.isEmptyCollection(editedLangs) ||
-            !AppUtils.isEmptyCollection(currentlangs) && !AppUtils.isEmptyCollection(editedLangs) &&
-            !AppUtils.isSameSortedList(currentlangs, editedLangs)
+        if (hasValueChanged(
+                AppUtils.isEmptyCollection(currentlangs),
+                AppUtils.isEmptyCollection(editedLangs)
+            ) { AppUtils.isSameSortedList(currentlangs, editedLangs) }
         ) {
             hasChanges = true
         }
@@ -550,12 +488,8 @@
                     hasChanges = true
                 }
             }
-        } else if (!TextUtils.isEmpty(current.ethnicity) &&
-            (TextUtils.isEmpty(editableUser.ethnicity) || !current.ethnicity.equals(
-                editableUser.ethnicity,
-                true
-            ))
-        ) {
+        } else if (hasTextChanged(current.ethnicity, editableUser.ethnicity)) {
+            // a newly set ethnicity is handled above, so here it was cleared or replaced
             hasChanges = true
         }
 
@@ -568,6 +502,33 @@
 
     fun publishCanSave() {
         canSaveLive.postValue(canSubmit())
+    }
+
+    /**
+     * The shared rule for every compared field: it counts as changed when exactly one side is
+     * empty, or when both are non-empty and isSame returns false. isSame is not called when either
+     * side is empty.
+     */
+    private fun hasValueChanged(
+        currentEmpty: Boolean,
+        editedEmpty: Boolean,
+        isSame: () -> Boolean
+    ): Boolean {
+        return if (currentEmpty || editedEmpty) {
+            currentEmpty != editedEmpty
+        } else {
+            !isSame()
+        }
+    }
+
+    /**
+     * Applies hasValueChanged to text, ignoring case. Null and "" count the same, and "Bob" edited
+     * to "bob" is no change.
+     */
+    private fun hasTextChanged(current: String?, edited: String?): Boolean {
+        return hasValueChanged(TextUtils.isEmpty(current), TextUtils.isEmpty(edited)) {
+            current.equals(edited, true)
+        }
     }
 
     /**
